The update download trusts any response from the server. If the download URL answers with an error status, for example a 404 page, or with an empty 200 body, the page or the empty file is saved as the package and the system installer is opened on it, and the user just sees a parse error. If reading fails halfway, a partial package stays in the Downloads folder under the real package name. An error status or an empty body should count as a failed download, with the usual "安装包下载异常" toast, and a failed download should leave no file behind.

Today `onResponse` never looks at the status. It goes straight to `response.body().byteStream()` and creates the target directory. It opens a `FileOutputStream` on a file named after the last segment of the download URL, copies the stream in 2048-byte chunks and then launches the installer. OkHttp calls `onResponse` for every HTTP answer, not just for 2xx ones. So a 404, a 500 or a redirect page from a captive portal is written out as the package just as a real one would be. `onFailure` only handles transport errors, plus the write errors that `onResponse` passes to it.

Take a 404 whose HTML page is 1,200 bytes, for a URL ending in `app-2.3.apk`. The current code writes those 1,200 bytes to `bee/app-2.3.apk` and starts the installer, which rejects the file. The activity finishes, but `AppConfig.init` is never called, unlike every other failure path. With the status check, the same response closes its body and goes through `onFailure`. The user gets "安装包下载异常", `AppConfig.init` runs, the dialog is dismissed, the screen closes and no file is created. I pass an `IOException` that carries the status code, so the handler keeps its signature.

The second gap is an empty but successful body. A 200 with zero bytes makes the loop end at once, and a zero-byte `app-2.3.apk` goes to the installer. I count the bytes as they are written. After the streams are closed, a count of zero throws an `IOException` inside the existing `try`, so it takes the same path as a write error. I do not compare the count with `contentLength()`. OkHttp probably already raises an `IOException` when a fixed-length body ends early. When the response was transparently gzipped, the length is probably -1, so that comparison would add little beyond what the empty check and the read errors already catch.

The third gap is cleanup. When `is.read` or `fos.write` throws, the catch goes straight to `onFailure`. The stream stays open and the half-written file stays at its final name in the public Downloads folder, where it looks like a finished package. I move `fos` out of the `try` so the catch can close it if it is still open. I set it to null after the normal close so it is never closed twice. The catch then deletes `apk` before calling `onFailure`. `FileOutputStream` already replaces any existing file with that name, so deleting it on failure loses nothing that a later successful run would have kept.

I put the status check in the callback, not in the network interceptor. The interceptor only wraps the body for progress reporting, and failing there would mix two concerns. Reusing `onFailure` for all three cases also keeps the toast text, the `AppConfig.init` call and the posting to the UI thread in one place. The mkdirs failure path keeps its own handling and is not part of this change.

Some comments become incomplete. The class header describes what counts as a failed download. The comment in `onFailure` says `onResponse` only calls it when writing fails. The catch comment explains only write errors. I update all three to mention the error status, the empty body and the removal of the partial file. The rest of the flow stays the same: the progress dialog, the file name taken from the URL and the installer intent with its flags. Callers that only start the activity with an `Intent` are unaffected.

One edge case needs care. The empty-body check runs after `fos.close()` and `fos = null`, so the catch does not try to close the stream again, but it still deletes the zero-byte file. Closing the body before calling `onFailure` on a bad status releases the connection. It does not disturb the progress interceptor, because no bytes are read.

A test should use a mock server. A 404 response should leave no file under `Downloads/bee`, show the failure toast and finish the activity. A 200 with an empty body should end the same way, with no zero-byte file left. A connection dropped in the middle of the body should leave no file, while a normal 200 with a non-empty body should still be written completely and handed to the installer.

@@ -3,7 +3,9 @@
  * external-storage write permission if it is missing. Once permission is granted, either at once
  * or in onRequestPermissionsResult, showUpdateDialog shows the version and description from
  * AppConfig. Accepting runs downloadUpdate, which streams the package from AppConfig's download
- * URL into public Downloads, reports bytes to the dialog and then launches the installer.
+ * URL into public Downloads, reports bytes to the dialog and then launches the installer. An
+ * error status or an empty body counts as a failed download, and a download that fails while
+ * being written leaves no partial file behind.
  * Declining, a failed download or a failed folder creation calls AppConfig.init before finishing,
  * while cancelling either dialog only finishes.
  */
@@ -185,7 +187,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Posted to the UI thread because it touches the dialog. onResponse also calls it
-                // when writing the file fails.
+                // when the server answers with an error status, when the body is empty and when
+                // writing the file fails.
                 ApiClient.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,6 +202,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx carries an error page rather than the package, so it is
+                // treated as a failed download instead of being saved and installed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(call, new IOException("Unexpected status " + response.code()));
+                    return;
+                }
+
                 // Runs on OkHttp's worker thread, so the blocking copy below, in chunks of 2048
                 // bytes, stays off the UI thread.
                 byte[] buf = new byte[2048];
@@ -223,18 +234,33 @@
                 // existing file with that name.
                 final File apk = new File(dir, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
 
+                FileOutputStream fos = null;
+                long writtenBytes = 0;
                 try {
-                    FileOutputStream fos = new FileOutputStream(apk);
+                    fos = new FileOutputStream(apk);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        writtenBytes += len;
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
+                    if (writtenBytes == 0) {
+                        throw new IOException("Empty package");
+                    }
                 } catch (IOException e) {
-                    // A write error reuses the failure handler, so the user sees the same toast
-                    // and the screen closes.
+                    // A write error or an empty body reuses the failure handler, so the user sees
+                    // the same toast and the screen closes. The partial file is deleted so it is
+                    // not mistaken for a complete package.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    apk.delete();
                     onFailure(call, e);
                     return;
                 }
